The date and AllaDor variants of the compere actions each spell out the same rule for handling a server reply. Both kick replies decide separately between announcing the kick and showing the server's message. Both seat-mode replies decide separately between the same success and failure log lines. A change to either rule has to be made twice, and the two modes can drift apart unnoticed. Each rule should exist in one place that both modes use. Posted events, toasts, log texts and their order must stay exactly as they are in both modes.

The kick replies arrive in onDateKickResp and onAllaDorKickResp. Each handler logs its arrival and then runs the same branch: when resp.child.code is 0 it posts a KickOffGuestEvent, and otherwise it shows resp.child.msg through ToastUtil. The only difference in that branch is a comment, which sits in the date version alone. Someone who reads the AllaDor handler therefore misses the explanation of why the event is posted.

The seat-mode replies have the same shape. onDateSeatModeResp and onAllaDorSeatModeResp both test the code against 0, log a success line with the isAuto value, or log an error line with the server's message. The texts match apart from the leading request name, dateSetSeatMode or allaDorSetSeatMode. The decision to show no toast on failure is also explained twice, and the AllaDor comment only makes sense after reading the date one.

The duplication exists because the two modes answer with different message classes. The date handlers take CompereKickTheUserResp and DateSeatModeResp, while both AllaDor handlers take ResultResp. The rule itself needs only the code and the message text, though. I can therefore share it by passing those two values, and the response classes need no common supertype. I keep one handler per mode, because each one has its own LogInjectManager line and its own parameter type.

I add onKickResult(code, msg) for the kick pair and onSeatModeResult(requestName, autoSeatMode, code, msg) for the seat-mode pair. A single helper for all four replies is tempting, since every branch begins with the same comparison. It would need callbacks for both outcomes, because a failed kick is shown to the user and a failed seat-mode request is only logged. Two small functions with plain parameters state those two policies more clearly than one configurable function does.

Another route is to share the whole request, including the subscription and the cast of the reply. That would tie the helper to the reactive type that the model returns and to a generic cast, which is more machinery than this duplication justifies. The repeated decision is the part that can drift, so I stop there. The subscribing code keeps calling the same handlers with the same arguments.

Take an AllaDor kick reply with code 0. Today the handler logs "doAllaDorCompereKickOffGuest on resp" and posts one KickOffGuestEvent. Afterwards it logs the same line and calls onKickResult, which finds 0 and posts one event. With code 3 and the message "not allowed", the present branch shows a toast reading "not allowed" and posts nothing. The new path passes 3 and that text to onKickResult, which does the same.

For seat mode, take a date reply with autoSeatMode true and code 0. The present line is "dateSetSeatMode success isAuto = true". onSeatModeResult receives "dateSetSeatMode" as requestName and builds the identical text. An AllaDor reply with code 5 and the message "busy" gives "allaDorSetSeatMode onError msg = busy" at error level, both now and afterwards. The small cost is that a search for the full success text no longer finds a literal, but a search for the request name still leads to the handler that passes it.

One detail needs care: msg is read on success as well, because it is now an argument. Reading it should have no effect of its own. I declare the parameter as String, so a null message would fail at the call. The replies are protocol messages, whose text fields are probably an empty string when unset, so I do not expect a null there. That default is worth confirming in the generated classes.

The comments have to move with the logic. The remark that other listeners react to the kick through the event belongs on onKickResult, where it now covers both modes. The remark that going live has already succeeded, whatever the seat-mode reply says, belongs on onSeatModeResult. I add no LogInjectManager calls to the helpers, because every extra call would produce log output that does not exist today. Both helpers are private and the constructor is untouched, so the factory class that creates the single StartGarneDexCoreImpl instance is unaffected.

A test should run each mode through both outcomes. For kicks, code 0 must post exactly one KickOffGuestEvent with no toast, and a nonzero code must show the server's message with no event. Negative codes deserve a case too, since only 0 counts as success. For seat mode, the test should compare the complete log text and level for both request names and both autoSeatMode values, and check that a failure shows no toast. Swapped request names are the likeliest slip in this refactor, and those comparisons would catch it.

@@ -250,13 +250,7 @@
     private fun onDateKickResp(resp: CompereKickTheUserResp) {
         LogInjectManager.info("Inject_StartGarneDexCoreImpl", "doDateCompereKickOffGuest\$lambda-20", resp)
         Logger.info("StartGarneDexCoreImpl", "doDateCompereKickOffGuest on resp")
-        if (resp.child.code == 0) {
-            // Other listeners react to the kick through this event; this class keeps no guest list
-            // of its own.
-            EventBus.getDefault().post(KickOffGuestEvent())
-        } else {
-            ToastUtil.show(resp.child.msg)
-        }
+        onKickResult(resp.child.code, resp.child.msg)
     }
 
     private fun onDateKickError(throwable: Throwable) {
@@ -280,10 +274,19 @@
     private fun onAllaDorKickResp(resp: ResultResp) {
         LogInjectManager.info("Inject_StartGarneDexCoreImpl", "doAllaDorCompereKickOffGuest\$lambda-23", resp)
         Logger.info("StartGarneDexCoreImpl", "doAllaDorCompereKickOffGuest on resp")
-        if (resp.child.code == 0) {
+        onKickResult(resp.child.code, resp.child.msg)
+    }
+
+    /**
+     * Shared outcome of the date and AllaDor kicks. Code 0 means success and is announced through
+     * KickOffGuestEvent, because other listeners react to the kick and this class keeps no guest
+     * list of its own. Any other code only shows the server's message.
+     */
+    private fun onKickResult(code: Int, msg: String) {
+        if (code == 0) {
             EventBus.getDefault().post(KickOffGuestEvent())
         } else {
-            ToastUtil.show(resp.child.msg)
+            ToastUtil.show(msg)
         }
     }
 
@@ -500,13 +503,7 @@
 
     private fun onDateSeatModeResp(autoSeatMode: Boolean, dateSeatModeResp: DateSeatModeResp) {
         LogInjectManager.info("Inject_StartGarneDexCoreImpl", "dateSetSeatMode\$lambda-13", autoSeatMode, dateSeatModeResp)
-        // The result is only logged, with no toast. Going live has already succeeded, whatever
-        // this returns.
-        if (dateSeatModeResp.child.code == 0) {
-            Logger.info("StartGarneDexCoreImpl", "dateSetSeatMode success isAuto = $autoSeatMode")
-        } else {
-            Logger.error("StartGarneDexCoreImpl", "dateSetSeatMode onError msg = ${dateSeatModeResp.child.msg}")
-        }
+        onSeatModeResult("dateSetSeatMode", autoSeatMode, dateSeatModeResp.child.code, dateSeatModeResp.child.msg)
     }
 
     private fun onDateSeatModeError(throwable: Throwable) {
@@ -526,17 +523,25 @@
 
     private fun onAllaDorSeatModeResp(autoSeatMode: Boolean, resp: ResultResp) {
         LogInjectManager.info("Inject_StartGarneDexCoreImpl", "allaDorSetSeatMode\$lambda-10", autoSeatMode, resp)
-        // As with date mode, a failure is only logged.
-        if (resp.child.code == 0) {
-            Logger.info("StartGarneDexCoreImpl", "allaDorSetSeatMode success isAuto = $autoSeatMode")
-        } else {
-            Logger.error("StartGarneDexCoreImpl", "allaDorSetSeatMode onError msg = ${resp.child.msg}")
-        }
+        onSeatModeResult("allaDorSetSeatMode", autoSeatMode, resp.child.code, resp.child.msg)
     }
 
     private fun onAllaDorSeatModeError(throwable: Throwable) {
         LogInjectManager.info("Inject_StartGarneDexCoreImpl", "allaDorSetSeatMode\$lambda-11", throwable)
         Logger.error("StartGarneDexCoreImpl", "allaDorSetSeatMode onError", throwable)
+    }
+
+    /**
+     * Shared outcome of the date and AllaDor seat-mode requests; requestName starts the log text.
+     * The result is only logged, with no toast, because going live has already succeeded, whatever
+     * the server returns here.
+     */
+    private fun onSeatModeResult(requestName: String, autoSeatMode: Boolean, code: Int, msg: String) {
+        if (code == 0) {
+            Logger.info("StartGarneDexCoreImpl", "$requestName success isAuto = $autoSeatMode")
+        } else {
+            Logger.error("StartGarneDexCoreImpl", "$requestName onError msg = $msg")
+        }
     }
 
     /**
